Asking the history index for entries crashes when the index resource isn't packaged. Today `get` throws a NullPointerException in that case, even though its contract promises a list. It should return an empty list. The two `loadContent` methods already return null or an empty list for a date with no resource, but they reach that answer by failing twice and printing two stack traces. All three lookups should treat a missing resource, or an archive with no entry in it, as "nothing found". They should return their documented empty result quietly, without throwing and without error output.

All three lookups build the same stream chain inline. They ask the class loader for a resource, wrap the result in a `CipherInputStream` and then a `ZipInputStream`, call `getNextEntry()`, and parse. Nothing checks what `getResourceAsStream` returned. For a name that isn't on the classpath it returns null. The wrappers accept that null without complaint, so nothing fails at construction.

The failure comes at the first read. `getNextEntry()` reads through the cipher stream into the null underneath and throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints it, and `doc` stays null. Then the `finally` block calls `zis.close()`. That close is passed down the chain to the null stream and throws a second NullPointerException. In both `loadContent` overloads the close is wrapped in `catch (Exception e)`, and the comment on it, "a missing resource leaves no stream to close", shows this path was known. So those two methods return null or an empty list, but only after two printed stack traces.

In `get` the close is wrapped in `catch (IOException e)` only, so the second NullPointerException escapes the `finally`. An exception thrown from `finally` replaces the normal return, so `get` throws instead of returning an empty result. That is the real bug. The method only ever reads the single shared index, so a build without that resource makes every call fail.

The fix is to look at the stream before building anything on it. In each method I keep the cipher lookup first, then fetch the resource into a local `InputStream`. If it is null, I return at once: null from the id lookup, and the still-empty `result` from the two list methods. At that point `zis` is still null, so the `finally` does nothing and the close problem disappears at its source. This needs `java.io.InputStream` imported. Fetching the resource after the cipher also means a failing cipher lookup never leaves a raw resource stream open.

I considered the narrower option: widen the close handler in `get` to `catch (Exception e)` to match the other two. That would stop the throw, but it keeps the double failure and the noise. It also leaves the close handler covering for a state that should never get that far. Checking the stream directly says what is meant, and it lets the close handlers go back to catching what closing really throws.

The same reasoning applies to `getNextEntry()`. Its result is ignored today. An archive with no entry returns null there, the parser then reads an empty entry, and a SAXException about a premature end of file is printed before the method gives up. I test that call for null and return the same empty result. Because these returns sit inside the `try`, the `finally` still closes `zis`, so nothing leaks. The comment about positioning at the first entry gets a short note that an archive without entries holds no document.

Two comments change along the way. "a missing resource leaves no stream to close" on the two `catch (Exception e)` handlers in the `loadContent` overloads is no longer true, because a missing resource now never reaches the close, so I drop it. I leave those handlers catching `Exception` so nothing else about them changes. The handler in `get` can stay on `IOException`.

Here is an example with a date that has no resource, say type "a" and date "0230", so the key is "org.vv.data/h/a@0230". Today `loadContent("a", "0230", "0230-0")` prints a NullPointerException from `getNextEntry()` and another from `close()`, then returns null. With the check it returns null directly with nothing printed. `loadContent("a", "0230")` behaves the same way but gives an empty list. For `get("a", "0101")` with the index resource absent, today the call throws a NullPointerException out of the `finally`. With the check it returns an empty list, as its javadoc implies.

For every resource that does exist, nothing changes. The stream is the same object wrapped the same way, the first entry is parsed as before, and the filtering loops are untouched. The existing expectations still hold: a full list and matching single lookups for "1225", null for an unknown id like "1225-9", and an empty list from `get("b", "1225")`. The activity that shows the dialog still chains `.getText()` onto the id lookup. That would fail on a null result, but a null result was already possible before this change, so it stays the caller's concern.

A test should pin the quiet failure path. `loadContent` with a date that has no resource should return null from the id overload and an empty list from the list overload. If the index can be left out of a test classpath, `get` should return an empty list rather than throw.

@@ -1,6 +1,7 @@
 package org.vv.business;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipInputStream;
 
@@ -29,11 +30,19 @@
     ZipInputStream zis = null;
     try{
       Cipher c = FileEncryptUtils.getDecodeAESCipher();
+      InputStream in = this.getClass().getClassLoader().getResourceAsStream("org.vv.data/h/"+type+"@"+date);
+      // getResourceAsStream yields null for a day that has no resource; wrapping null would only
+      // fail later, on the first read and again on close, so report "nothing found" right away.
+      if(in==null){
+        return null;
+      }
       // the resource is an AES-encrypted zip whose first entry is the XML document
-      zis = new ZipInputStream(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org.vv.data/h/"+type+"@"+date),c));
+      zis = new ZipInputStream(new CipherInputStream(in,c));
       // Positions the stream at the first zip entry, so the parser reads only that entry's bytes
-      // and not the raw archive.
-      zis.getNextEntry();
+      // and not the raw archive. An archive without entries holds no document to parse.
+      if(zis.getNextEntry()==null){
+        return null;
+      }
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       doc =dbf.newDocumentBuilder().parse(zis);
     } catch (SAXException e) {
@@ -48,7 +57,7 @@
       if(zis!=null){
         try {
           zis.close();
-        } catch (Exception e) { // a missing resource leaves no stream to close
+        } catch (Exception e) {
           e.printStackTrace();
         }
       }
@@ -78,9 +87,16 @@
     ZipInputStream zis = null;
     try{
       Cipher c = FileEncryptUtils.getDecodeAESCipher();
+      InputStream in = this.getClass().getClassLoader().getResourceAsStream("org.vv.data/h/"+type+"@"+date);
+      // a day without a resource simply has no entries
+      if(in==null){
+        return result;
+      }
       // the resource is an AES-encrypted zip whose first entry is the XML document
-      zis = new ZipInputStream(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org.vv.data/h/"+type+"@"+date),c));
-      zis.getNextEntry();
+      zis = new ZipInputStream(new CipherInputStream(in,c));
+      if(zis.getNextEntry()==null){
+        return result;
+      }
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       doc =dbf.newDocumentBuilder().parse(zis);
     } catch (SAXException e) {
@@ -95,7 +111,7 @@
       if(zis!=null){
         try {
           zis.close();
-        } catch (Exception e) { // a missing resource leaves no stream to close
+        } catch (Exception e) {
           e.printStackTrace();
         }
       }
@@ -126,9 +142,18 @@
     ZipInputStream zis = null;
     try{
       Cipher c = FileEncryptUtils.getDecodeAESCipher();
+      InputStream in = this.getClass().getClassLoader().getResourceAsStream("org.vv.data/history");
+      // Without this check a missing index reaches zis.close() below as a NullPointerException,
+      // which the IOException handler there does not catch, so get() would throw instead of
+      // returning an empty list.
+      if(in==null){
+        return result;
+      }
       // the resource is an AES-encrypted zip whose first entry is the XML document
-      zis = new ZipInputStream(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org.vv.data/history"),c));
-      zis.getNextEntry();
+      zis = new ZipInputStream(new CipherInputStream(in,c));
+      if(zis.getNextEntry()==null){
+        return result;
+      }
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       doc =dbf.newDocumentBuilder().parse(zis);
     } catch (SAXException e) {
